Phone login takes the phone number and SMS code exactly as they sit in the input fields. A number pasted from contacts with spaces, hyphens or a +86 prefix, or a code copied with stray spaces or full-width digits, is used with that formatting still in it, though the user has given the right details. Login should accept these forms and use the plain number and code throughout, including when it moves on to the nickname screen. Input made up only of spaces or hyphens should count as empty. Numbers that are really wrong must still be refused.

The login method begins by copying phone.get() and authCode.get() straight into userPhone and userAuthCode. Everything after that works on those two strings, starting with the checks that the comment lists as empty phone, malformed phone, empty code. Nothing between the input fields and the checks allows for how people really fill these fields, which is often by pasting.

Take a phone copied from a contact card as "+86 138-1234-5678". Today userPhone is that whole string of seventeen characters, and the malformed-phone check probably wants eleven bare digits, so the user is told off for a correct number. A code copied as "123 456" has the opposite trouble: the only check on it is for emptiness, so it goes on with the space inside and the server probably treats it as a wrong code. In both cases the person has to work out that formatting is the problem.

The natural spot for a remedy is the two assignments themselves. If the cleaned text is what lands in userPhone and userAuthCode, the checks, the request and the hand-over to InputNickNameActivity all see one value. Cleaning at each later use would be easy to get half right, for instance a plain number in the request and a formatted one on the nickname screen. Loosening the malformed-phone check would be worse still, since it would let the formatting through to the server.

I split the work in two because the fields differ. The general step drops separators and turns any decimal digit into its ASCII form, and it suits both phone and code. The country prefix belongs to the phone alone: a code that happens to start with 86 must keep those digits. So cleanPhone builds on cleanInput and adds the prefix rule, while the code goes through cleanInput only.

The prefix rule has to be strict. I accept "+86", "0086" and "86", but remove one only when exactly eleven characters follow it. The bare "86" form is the risky one, and the length condition covers it: an eleven-character entry can never lose its first two characters, because the rule needs thirteen for that prefix. The three forms give total lengths of fourteen, fifteen and thirteen. What remains after the prefix still goes to the existing malformed-phone check, so I do not judge the number itself here.

For separators I want more than the plain space. Text copied from contacts or messages can carry non-breaking spaces, ideographic spaces, several kinds of dash and invisible direction marks. Character.isWhitespace leaves out the non-breaking space, so I pair it with Character.isSpaceChar, and I use the character type for dashes and format characters. Anything else is kept as it is. That matters for refusal: "138x1234567" still holds its letter after cleaning, so a wrong number is not quietly turned into a plausible one.

With the new lines, "+86 138-1234-5678" first becomes "+8613812345678", which is fourteen characters, three of prefix and eleven of number, and then "13812345678". The code "123 456" becomes "123456", and a code typed in full-width digits comes out as the same six ASCII digits. A plain "13812345678" matches no prefix length and comes back with the same characters, so someone who types carefully gets what they get now.

Blank input does shift a little. A phone of three spaces is not empty today and falls to the malformed-phone check; cleaned, it is the empty string and is caught by the empty-phone check. A code of three spaces passes the emptiness check today and would go on to a request; cleaned, it stops before one is built. Both seem to me the more honest answer. A null field value becomes the empty string, which TextUtils.isEmpty treats the same way, so that case does not move.

The signature of loginWithPhone and its callback rule stay as they are, and FragmentPhoneCodeLoginBinding only passes the view model around, so it needs nothing. Two comments do need attention: the header says the nickname screen gets the entered phone and code, and the -1000 branch describes the same hand-over. Both should say that the cleaned values travel. One point still has to be checked: the step that asks for the SMS code probably reads the phone field on its own, and it may refuse a formatted number before login is ever reached. That would be a separate change in the shared parent.

A test should drive loginWithPhone with a stand-in repository and look at the phone and code that reach it. I would pin each of the three prefixes, a hyphenated number, a non-breaking space, full-width digits, and a code beginning with 86 that must survive whole. On the refusal side I would pin a number with a letter in it, a prefix followed by only ten digits, and blank input in each field, with no request made.

@@ -4,8 +4,9 @@
  * login saves the user as JSON and moves any recorded not-logged-in play time onto a key named by
  * the user id. It then posts a login bus event, saves a login record and invokes the caller's
  * callback. After that it fetches local refresh data, the message badge status and the blacklist
- * flags. A response code of -1000 opens the nickname screen with the entered phone and code
- * instead.
+ * flags. A response code of -1000 opens the nickname screen with the cleaned phone and code
+ * instead. Cleaning comes before validation: separators are dropped, digits are written as ASCII
+ * digits, and a +86 style country prefix is taken off the phone.
  */
 package com.mitanor.market.viewmodel.fragment.auth;
 
@@ -45,6 +46,12 @@
 
 public class PhoneCodeLoginVM extends BaseAuthCodeVM<LoginRegRepo> {
 
+    /** Number of digits in a mobile number without its country prefix. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** The ways the country prefix is written in front of a copied number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     /**
      * Requests ClientLocalRefreshInfo from the repository. A non-null payload replaces the local
      * refresh data, while a request error or a null payload restores the local cache instead. The
@@ -78,8 +85,10 @@
      * has been saved and the login record written.
      */
     public void loginWithPhone(ResultCallback<User> loginCallback) {
-        String userPhone = phone.get();
-        String userAuthCode = authCode.get();
+        // Only the cleaned values are used from here on, so input that holds nothing but
+        // separators counts as empty in the checks below.
+        String userPhone = cleanPhone(phone.get());
+        String userAuthCode = cleanInput(authCode.get());
         // The checks run in this order: empty phone, malformed phone, empty code. When showMessage
         // reports true, the method returns before any request is built. The third argument is 0
         // for the phone messages and 1 for the code message.
@@ -230,7 +239,8 @@
                     });
                 } else {
                     hideLoading(null);
-                    // A -1000 response code sends the phone and code on to InputNickNameActivity.
+                    // A -1000 response code sends the phone and code on to InputNickNameActivity,
+                    // in the same cleaned form that was validated above.
                     // Any other failure shows the server message, or a default text when the
                     // message is empty.
                     if (TextUtils.equals(data.getCode(), "-1000")) {
@@ -245,4 +255,43 @@
             }
         });
     }
+
+    /**
+     * Cleans the phone like any other input and then removes a leading country prefix. The prefix
+     * goes only when exactly a full mobile number follows it, so other numbers keep every digit.
+     */
+    private static String cleanPhone(String text) {
+        String cleaned = cleanInput(text);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.length() == prefix.length() + MOBILE_LENGTH && cleaned.startsWith(prefix)) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops separators and writes every decimal digit, full-width ones included, as an ASCII
+     * digit. All other characters are kept, so wrong input stays wrong. Null gives an empty string.
+     */
+    private static String cleanInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isSeparator(c)) {
+                int digit = Character.digit(c, 10);
+                cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** True for spaces of any kind, dashes, and invisible format characters. */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
